The photo grid always has four columns, or three on low-density devices, however wide the window is. On a tablet, an unfolded foldable or a landscape window this gives a few oversized thumbnails and a lot of scrolling. Wide windows should show more photos per row: from 600 dp up, roughly one column per 120 dp. Narrower windows keep today's three or four. Thumbnails should be loaded at a size that fits the actual window, and if the window changes size while the picker stays open, the grid should adapt without losing the user's place.

The column count in initParam starts at 4 and drops to 3 when the density level is 1 or lower. Window width plays no part in that choice. It only enters afterwards, when the cell side is worked out as the screen width minus the gaps, divided by the columns. So every extra pixel of width goes into bigger cells and none of it into more photos. On a phone that is a sensible layout, but in a wide window the picker becomes a handful of huge tiles, which is a poor way to find one picture among many.

Take a window 1280 dp wide at density 2, so 2560 px, with a 6 px gap and a density level above 1. The present lines give 4 columns and a cell side of (2560 - 18) / 4 = 635 px, and that 635 is also the size handed to ResizeOptions, so each thumbnail is requested large as well. With one column per 120 dp the same window gets 1280 / 120 = 10 columns and a side of (2560 - 54) / 10 = 250 px. A 360 dp phone at 1080 px with the same gap stays at 4 columns and 265 px.

I keep the existing 4 or 3 as the base and only switch to the width rule from 600 dp, the usual boundary between phone and tablet widths. Applying 120 dp per column everywhere would be simpler, but a 360 dp phone would fall to 3 columns, a visible change nobody asks for. At exactly 600 dp the rule gives 5, so crossing the boundary always adds at least one column and never removes any; no extra minimum is needed. At 599 dp the old choice still holds. A device with density level 1 in a wide window also moves to the width rule, which is intended, since its problem is the same.

GridView can pick a column count itself through its auto-fit mode, but I do not want that here. The resize size has to be known when the adapter is configured, and auto-fit only settles the count during measurement. An explicit count keeps the layout and the decode size derived from the same number.

For the pixel width I use the display metrics of the activity's own resources instead of DisplayConfig's screen width. The dp figure comes from the same resources' configuration, so both describe the current window, including split screen. I infer that DisplayConfig probably holds a device-level value which may not follow a resize. For a full-screen phone the two should probably agree, leaving its thumbnails as they are; that is worth checking on a device, particularly one with a display cutout.

The other half is a window that changes while the picker is open. If the activity is recreated, initParam runs again and picks the right count by itself. If the manifest keeps the activity alive, the framework calls onConfigurationChanged instead, so I put the sizing in one method that both paths use. Whether the manifest declares those changes still has to be checked, but the override is harmless if it does not. After resizing, the adapter is notified so visible cells bind again with the new ResizeOptions.

Changing the number of columns shifts every row, so I note the first visible position beforehand and select it afterwards. I do that only when the count really differs: configuration callbacks also arrive for things like a keyboard being attached, and selecting a position then would snap a half-scrolled row into alignment for no reason. The count therefore lives in a field. In initParam the sizing call sits after the adapter is built and before it is attached to the grid, because the method sets the resize options on that adapter.

Tests should pin the count at 599, 600 and 1280 dp, expecting 4, 5 and 10 with a density level above 1, plus 3 for a narrow window at level 1. They should also check that the cell side for the 2560 px case is 250, and that a resize from 1280 to 360 dp leaves the previously first visible photo on screen. A configuration change that leaves the width alone should not move the scroll position.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -79,6 +80,16 @@
      * "HiWebInputView" to route images to a JS callback.
      */
     private static final String FROM_CLASS_NAME = "from_class_name";
+
+    /**
+     * Windows at least this wide (in dp) get one column per WIDE_COLUMN_DP instead of the fixed
+     * three or four.
+     */
+    private static final int WIDE_WINDOW_MIN_DP = 600;
+    private static final int WIDE_COLUMN_DP = 120;
+
+    /** Column count currently applied to the grid. */
+    private int columnCount;
 
     private HiActionBar navibar;
 
@@ -409,12 +420,6 @@
         long bucketId = getIntent().getLongExtra("bucket_id", 0);
         showBottomMenu = getIntent().getBooleanExtra("KEY_SHOW_ORIGINAL_MENU", true);
         allMediaType = getIntent().getIntExtra("KEY_ALL_MEDIA_FOLDER", 0);
-        // Four columns, or three when the density level is 1 or lower.
-        int colCount = 4;
-        if (DisplayConfig.getInstance().getDensityLevel() <= 1) {
-            colCount = 3;
-        }
-        photoFolderGridView.setNumColumns(colCount);
 
         photos = new ArrayList<>();
 
@@ -437,11 +442,7 @@
         }
         // Built after the source branch so that the adapter gets the final maxCount.
         photoAdapter = new FolderPhotoAdapter(this, photos, maxCount, curCustomFaceCount);
-        int gapWidth = getResources().getDimensionPixelSize(R.dimen.gridview_divider_padding);
-        // Cell side = (screen width - gap * (columns - 1)) / columns, in integer division; for
-        // example a 1080 px screen, a 6 px gap and 4 columns give (1080 - 18) / 4 = 265.
-        int wid = (DisplayConfig.getInstance().getScreenWidth() - gapWidth * (colCount - 1)) / colCount;
-        photoAdapter.setResizeOptions(new ResizeOptions(wid, wid));
+        applyGridColumns();
         photoFolderGridView.setAdapter(photoAdapter);
         // The full-image checkbox is hidden when the bottom menu is off and always in custom face
         // mode (type 2).
@@ -454,6 +455,40 @@
         } else if (selectImageType == 3 || selectImageType == 4 || selectImageType == 5) {
             sendBtn.setText(R.string.cface_folder_photos_add);
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int firstVisible = photoFolderGridView.getFirstVisiblePosition();
+        int oldCount = columnCount;
+        applyGridColumns();
+        photoAdapter.notifyDataSetChanged();
+        // Rows only shift when the column count differs; otherwise the scroll offset is kept.
+        if (columnCount != oldCount) {
+            photoFolderGridView.setSelection(firstVisible);
+        }
+    }
+
+    /**
+     * Sets the column count and the thumbnail size from the current window width.
+     */
+    private void applyGridColumns() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp >= WIDE_WINDOW_MIN_DP) {
+            columnCount = widthDp / WIDE_COLUMN_DP;
+        } else {
+            // Four columns, or three when the density level is 1 or lower.
+            columnCount = DisplayConfig.getInstance().getDensityLevel() <= 1 ? 3 : 4;
+        }
+        photoFolderGridView.setNumColumns(columnCount);
+
+        int gapWidth = getResources().getDimensionPixelSize(R.dimen.gridview_divider_padding);
+        // Cell side = (window width - gap * (columns - 1)) / columns, in integer division; for
+        // example a 1080 px window, a 6 px gap and 4 columns give (1080 - 18) / 4 = 265.
+        int windowWidth = getResources().getDisplayMetrics().widthPixels;
+        int wid = (windowWidth - gapWidth * (columnCount - 1)) / columnCount;
+        photoAdapter.setResizeOptions(new ResizeOptions(wid, wid));
     }
 
     @Override
